The contribution ranking pages (overall, diamond, in-room diamond and in-room coin) and the anchor's agent report page are addressed with a time parameter. That time is taken once, when the shared API object is built, so every opening in a long session sends the same old moment.

Callers need to be able to ask for each of these five pages' addresses with the time of the request. Host, path, parameter names, parameter order and app version should stay as they are. The existing address fields must keep working unchanged for code that already reads them.

Five addresses here carry a time parameter: LIVE_CONTRIBUTE, WADIAMOND_CONTRIBUTION, LIVE_TOP_WADIAMOND, LIVE_TOP_WACOIN and ANCHOR_AGENT_REPORT. Each is a final instance field whose initializer joins getHost(), a page path, "?time=", System.currentTimeMillis(), "&appversion=" and the version name. An initializer runs once per object, so the clock is read once, and the comment on ANCHOR_AGENT_REPORT says as much: the value stays the same until reset() creates a new instance.

For a host or a path that is right, because neither is meant to move while the object lives. For a time it is odd. A parameter called time on a ranking page is probably there so that each opening counts as a new request rather than a repeat, or so that the page knows when it was asked for. A value frozen at construction serves neither purpose after the first opening.

A worked case makes it plain. Say the object is built at 1700000000000 and the version name is 5.1.0. LIVE_CONTRIBUTE then ends in static/live/contribution.html?time=1700000000000&appversion=5.1.0. Someone who opens the ranking forty minutes later, at 1700002400000, still gets time=1700000000000, and so does every opening after that. With the new getter, getLiveContributeUrl() called at that later moment ends in static/live/contribution.html?time=1700002400000&appversion=5.1.0, while the field keeps its first value.

The cause is only where the clock is read, so the cure is to read it when an address is requested. A field cannot do that, which means a method is needed. I want one getter per page, because callers of this class already choose an address by its name. The names follow the fields closely: getLiveContributeUrl, getWadiamondContributionUrl, getLiveTopWadiamondUrl, getLiveTopWacoinUrl and getAnchorAgentReportUrl.

The public fields have to stay. Other code reads this object's address fields directly, and whatever reads these five today must go on compiling and receiving the same kind of string. I keep their names, type and final modifier, and their text has the same shape as before. What changes for them is documentation: each one now says that its time is the moment of construction and names the getter that gives a current one. Moving the screens over to the getters is a separate step in the files that open these pages.

One tempting shortcut is to call reset() before opening a page. It does produce a new time, but it rebuilds every address and re-reads the host preferences just to advance one number. Any code holding the old object would also keep the old strings. That is far too much effect for a timestamp, so I leave reset() to its present job of picking up changed preferences.

Another route is a general method that accepts one of the finished strings and swaps the digits after time=. It would need less surface, but it takes apart text that this same class has just put together, and it needs an answer for strings with no time parameter at all. Holding the address without its query and joining the query on is simpler and has no such failure case. Going through parseGetUrl is possible too, but it builds its query from a list of pairs, which is clumsy for two fixed parameters, and I would have to check that it treats the version name exactly as the plain join does.

So each page gets a private final field with the host and path only, such as LIVE_CONTRIBUTE_PAGE, and one private method, buildTimedPageUrl, adds "?time=", the current time, "&appversion=" and the version name. The public field and the getter both go through that method. The format then exists in one place instead of five, and the two ways of obtaining an address cannot drift apart in parameter names or order.

Initialization order needs care, since instance initializers run from top to bottom. Each private page field has to stand above the public field that uses it; otherwise the public one's initializer would be an illegal forward reference and would not compile. I place each pair together in that order. buildTimedPageUrl is called during construction as well, which is safe because it uses only its argument, the clock and WaquApplication, and no field of the half-built object. The construction already depends on WaquApplication.getInstance() being reachable, so that requirement does not grow.

The host deserves a deliberate decision. The getters could call getHost() on each request and pick up a changed preference at once. I prefer them to use the host captured with the instance. A getter and its field would otherwise point at different environments after a preference change and before reset(), and the getter would disagree with the other addresses of the same object too. The only thing that becomes fresh is the time. I note this beside the rebuild in reset(), because a reader there will want to know that the getters follow the instance they are called on.

The web view activity asks this object for getHost() and the other hosts, probably to recognise the app's own pages. Since the getters return an address starting with the same captured host as the fields, they fit that use just as well as the fields do. Nothing about how such a page is recognised has to change.

The neighbouring addresses stay out of this. LIVE_TALENT_RECRUIT ends in a bare question mark and carries no time, and AGENT_HELP has no query at all, so neither has a stale value to mend. The opening comment of the file does need attention: it says that the getters other than getHost return a preference value or a built-in default, which stops being true once page getters exist. I narrow that sentence to host getters and add one about the time parameter.

Two calls within the same millisecond return equal strings. That is fine, because the parameter promises the time of the call and not a unique token, and adding a counter would alter what the pages receive. The device clock can also be set back, in which case a later address carries a smaller number; the present fields take the same clock, so that is no new weakness. The getters build a short string on each call, which is negligible when a page is about to be opened.

A test should build the object, note the time before and after calling each getter, and check that the time parameter lies between the two, provided the clock is not adjusted in between. It should check that everything before the question mark equals the same part of the matching field, and that the appversion part is equal as well. It should also read a field twice with a pause between and find it unchanged, while the getter moves on. Last, it should check all five getters against their own paths, since the in-room diamond and coin pages differ only in liveDiamondContribution.html and liveCoinContribution.html and would be easy to swap.

@@ -2,9 +2,11 @@
  * Holds one lazily created, shared instance whose fields are full request URLs, each built once by
  * joining a host prefix with a path while the instance is constructed. Most prefixes come from
  * getHost, which picks the online, offline or staging base from Config.LOG_CLOSED and the
- * app_common_host preference. The other getters return a preference value or a built-in default.
- * Because the strings are fixed when the instance is built, a changed preference only reaches them
- * after reset() replaces the shared instance. parseGetUrl and parseBackJsonValue turn a list of
+ * app_common_host preference. The other host getters return a preference value or a built-in
+ * default. Because the strings are fixed when the instance is built, a changed preference only
+ * reaches them after reset() replaces the shared instance. The time parameter in the contribution
+ * and agent report page URLs is fixed in the same way, so each of those pages also has a getter
+ * that stamps its address with the time of the call. parseGetUrl and parseBackJsonValue turn a list of
  * name/value pairs into either a query string or a JSON object string.
  */
 package com.belvilor.android.vertical_streetdance.config;
@@ -99,8 +101,13 @@
     //----------------------自趣接口--------------------------
     //用户手机登录协议
     public final String USER_PHONE_LOGIN_AGREEMENT = getStaticHost()+"app/argeement/argeement.html";
-    //贡献榜页面
-    public final String LIVE_CONTRIBUTE = getHost()+"static/live/contribution.html?time="+System.currentTimeMillis()+"&appversion="+ WaquApplication.getInstance().getVersionName();
+    //贡献榜页面(不带参数)
+    private final String LIVE_CONTRIBUTE_PAGE = getHost()+"static/live/contribution.html";
+    /**
+     * 贡献榜页面. The time parameter is the moment this instance was built. Use
+     * getLiveContributeUrl for an address that carries the time of the call.
+     */
+    public final String LIVE_CONTRIBUTE = buildTimedPageUrl(LIVE_CONTRIBUTE_PAGE);
     //达人等级页面
     public final String LIVE_TALENT_RECRUIT=getHost()+"static/live/game/talentLevel.html?";
     //主播收入页面
@@ -453,12 +460,27 @@
     public final String FORBIDEN_WORD = getStaticHost() + "live/sensitive_word.json";
     //获取分享内容
     public final String SHARE_LIVE = getHost() + "live/session/share_live.json";
-    //钻石贡献榜
-    public final String WADIAMOND_CONTRIBUTION = getHost()+"static/live/diamondContribution.html?time="+System.currentTimeMillis()+"&appversion="+ WaquApplication.getInstance().getVersionName();
-    //直播间钻石贡献榜
-    public final String LIVE_TOP_WADIAMOND=getHost()+"static/live/liveDiamondContribution.html?time="+ System.currentTimeMillis()+"&appversion="+ WaquApplication.getInstance().getVersionName();
-    //直播间哇币贡献榜
-    public final String LIVE_TOP_WACOIN=getHost()+"static/live/liveCoinContribution.html?time="+ System.currentTimeMillis()+"&appversion="+ WaquApplication.getInstance().getVersionName();
+    //钻石贡献榜(不带参数)
+    private final String WADIAMOND_CONTRIBUTION_PAGE = getHost()+"static/live/diamondContribution.html";
+    /**
+     * 钻石贡献榜. The time parameter is the moment this instance was built. Use
+     * getWadiamondContributionUrl for an address that carries the time of the call.
+     */
+    public final String WADIAMOND_CONTRIBUTION = buildTimedPageUrl(WADIAMOND_CONTRIBUTION_PAGE);
+    //直播间钻石贡献榜(不带参数)
+    private final String LIVE_TOP_WADIAMOND_PAGE = getHost()+"static/live/liveDiamondContribution.html";
+    /**
+     * 直播间钻石贡献榜. The time parameter is the moment this instance was built. Use
+     * getLiveTopWadiamondUrl for an address that carries the time of the call.
+     */
+    public final String LIVE_TOP_WADIAMOND = buildTimedPageUrl(LIVE_TOP_WADIAMOND_PAGE);
+    //直播间哇币贡献榜(不带参数)
+    private final String LIVE_TOP_WACOIN_PAGE = getHost()+"static/live/liveCoinContribution.html";
+    /**
+     * 直播间哇币贡献榜. The time parameter is the moment this instance was built. Use
+     * getLiveTopWacoinUrl for an address that carries the time of the call.
+     */
+    public final String LIVE_TOP_WACOIN = buildTimedPageUrl(LIVE_TOP_WACOIN_PAGE);
     //经纪人会员
     public final String LIVE_ANGENT_MEMBER = getHost()+"live/broker/list.json";
     /**
@@ -468,13 +490,16 @@
     public final String BEFORE_AGENT = getHost()+"live/broker/before.json";
     public final String AGENT_BIDDING = getHost()+"live/broker/bidding.json";
     public final String GET_LIVE_BROKERS = getHost()+"live/broker/getLiveTenBrokers.json";
+    //主播经纪人报告页面(不带参数)
+    private final String ANCHOR_AGENT_REPORT_PAGE = getHost()+"august/middlemen/anchor";
     /**
      * System.currentTimeMillis() and the version name are evaluated once, while the instance is
      * built. The time parameter therefore stays the same on every use until reset() creates a new
-     * instance. Building this field also calls WaquApplication.getInstance(), so the application
-     * object must be reachable before the first getInstance().
-     */
-    public final String ANCHOR_AGENT_REPORT=getHost()+"august/middlemen/anchor?time="+System.currentTimeMillis()+"&appversion="+ WaquApplication.getInstance().getVersionName();
+     * instance. Use getAnchorAgentReportUrl for an address that carries the time of the call.
+     * Building this field also calls WaquApplication.getInstance(), so the application object must
+     * be reachable before the first getInstance().
+     */
+    public final String ANCHOR_AGENT_REPORT = buildTimedPageUrl(ANCHOR_AGENT_REPORT_PAGE);
     public final String AGENT_HELP = getOpHost() + "live/h5/qa/q/19/preview";
     //搜索页面添加视频到视单
     public final String ATTEND_SEARCH_VIDEO = getHost() + "v4/user/saveSrchQudan.json";
@@ -708,7 +733,9 @@
     public void reset() {
         // Dropping the reference first makes the following getInstance() build a fresh object. The
         // new object re-reads every host preference and getHost's environment choice into all URL
-        // fields. Code that kept a reference to the old instance still sees the old URLs.
+        // fields. Code that kept a reference to the old instance still sees the old URLs. The page
+        // getters such as getLiveContributeUrl behave alike: only their time is fresh, the host is
+        // the one captured by the instance they are called on.
         instance = null;
         // Without this call the next getInstance() would create the instance lazily anyway.
         // Calling it here does the rebuild at reset time instead.
@@ -797,6 +824,51 @@
      */
     public String getMHost() {
         return PrefsUtil.getCommonStringPrefs("url_m_api", BASE_M_API_IP);
+    }
+
+    /**
+     * 获取贡献榜页面地址
+     *
+     * Same page as LIVE_CONTRIBUTE, with the time parameter set to the time of this call.
+     */
+    public String getLiveContributeUrl() {
+        return buildTimedPageUrl(LIVE_CONTRIBUTE_PAGE);
+    }
+
+    /**
+     * 获取钻石贡献榜页面地址
+     *
+     * Same page as WADIAMOND_CONTRIBUTION, with the time parameter set to the time of this call.
+     */
+    public String getWadiamondContributionUrl() {
+        return buildTimedPageUrl(WADIAMOND_CONTRIBUTION_PAGE);
+    }
+
+    /**
+     * 获取直播间钻石贡献榜页面地址
+     *
+     * Same page as LIVE_TOP_WADIAMOND, with the time parameter set to the time of this call.
+     */
+    public String getLiveTopWadiamondUrl() {
+        return buildTimedPageUrl(LIVE_TOP_WADIAMOND_PAGE);
+    }
+
+    /**
+     * 获取直播间哇币贡献榜页面地址
+     *
+     * Same page as LIVE_TOP_WACOIN, with the time parameter set to the time of this call.
+     */
+    public String getLiveTopWacoinUrl() {
+        return buildTimedPageUrl(LIVE_TOP_WACOIN_PAGE);
+    }
+
+    /**
+     * 获取主播经纪人报告页面地址
+     *
+     * Same page as ANCHOR_AGENT_REPORT, with the time parameter set to the time of this call.
+     */
+    public String getAnchorAgentReportUrl() {
+        return buildTimedPageUrl(ANCHOR_AGENT_REPORT_PAGE);
     }
 
     /**
@@ -853,6 +925,19 @@
     }
 
     /**
+     * 给页面地址加上当前时间和版本号
+     *
+     * The page address must not have a query part yet, because the ? is written here.
+     */
+    private String buildTimedPageUrl(String pageUrl) {
+        // Field initializers call this while the instance is still being built, so it must not
+        // read any instance field. Everything it needs comes from the argument, the clock and the
+        // application object.
+        return pageUrl + "?time=" + System.currentTimeMillis()
+                + "&appversion=" + WaquApplication.getInstance().getVersionName();
+    }
+
+    /**
      * 解析json数据
      */
     public String parseBackJsonValue(List<NameValuePair> params) {
